If a caller asks for an image while an earlier request for the same callback is still queued, the earlier request is never withdrawn. This is what happens when a grid cell is rebound to another picture. The stale request is loaded later and delivered to that callback. If the newer image came straight from the cache, the late delivery overwrites it with the wrong picture. Even when it does not, it wastes a decode.

A new request should supersede any request for the same callback that is still waiting in the queue. Requests the worker has already picked up are out of scope for now.

The loader does two things with a request. On a cache hit, `loadBitmap` returns a `BitmapDrawable` at once. On a miss, it wraps the path and callback in an `ImageRequest`, appends it to `queue` under the queue's lock, and makes sure a worker thread is running. The worker takes requests from the front of the queue one at a time and posts a delivery task to `mainHandler` for each. Nothing ever removes a queued request except the worker.

The thumbnail grid adapter calls `loadBitmap(bmpPath, imageViewCallback)`. A callback named for an image view is probably tied to a view that the grid recycles. Take one callback C. It first asks for "a.png", which is not cached, so that request is queued and `null` is returned. The view is then rebound and asks for "b.png", which is cached, so the drawable for b is returned and shown. The queued "a.png" request is still there. When the worker reaches it, it decodes a, posts a delivery, and C ends up showing a. The view now displays the wrong picture.

When both images miss the cache, the FIFO order happens to leave the newer image on screen last. The older one is still decoded and briefly flashed for nothing. The cause is the same in both cases: the callback's latest request does not replace its older ones.

The fix belongs where the queue is owned and locked, which is this class. Before a request for a callback is queued, and before a cache hit is returned, any pending request for that same callback is removed from `queue`. I considered a per-request cancelled flag that the worker checks. That would need the worker to cooperate, and it would leave dead entries in the queue. Removing them under the lock the worker already uses is simpler, and it is safe against the worker's `remove(0)`. I put the removal in one private helper that assumes the lock is held. The cache-hit path takes the lock just for that call. The miss path calls the helper inside its existing `synchronized(queue)` block, right before `queue.add`. The helper walks the list from the end, so removals do not disturb the indices still to be checked.

Matching is done with `callback.equals(request.callback)`. Without an override that is plain identity. It also lets a callback implementation that compares its target view be matched, if one exists. A `null` callback drops nothing. Such requests are probably used as plain prefetches, and no caller would want them to cancel each other.

There are edge cases to get right. If the cache reports `containsBitmap` but `getBitmap` returns `null` because the soft reference was cleared, control falls through to the queueing path, which drops stale requests as well. If the same callback asks for the same path twice, the first request is dropped and the second is queued, so only one decode happens. If dropping empties the queue while the worker is running, the worker simply finds nothing, sets `workerDone`, and the next request starts a fresh thread through the existing restart logic.

This does not cover a request the worker has already taken off the queue. That decode will still be delivered, and the worker would probably need its own check to stop it. I note this in the helper's comment rather than pretend otherwise. The class and method comments also need to say that newer requests supersede pending ones for the same callback.

A test should pin down four cases. First, queue "a.png" for C, then have "b.png" served from the cache for C; `queue` must no longer hold the a request. Second, two misses for C must leave only the second request queued. Third, requests for different callbacks, or with a `null` callback, must all stay. Fourth, the return values are unchanged: a drawable on a hit and `null` on a miss.

@@ -10,7 +10,8 @@
 
 /**
  * Loads asset bitmaps on a background thread and delivers them through a handler on the thread
- * that created the loader.
+ * that created the loader. A newer request for a callback replaces any request for that same
+ * callback that is still waiting in the queue.
  */
 public class ImageLoader {
 
@@ -40,12 +41,18 @@
 
     /**
      * Returns a drawable at once on a cache hit. Otherwise it queues the request and returns null,
-     * and the callback fires later.
+     * and the callback fires later. Either way, requests still queued for the same callback are
+     * dropped, so an older image cannot replace the one asked for now.
      */
     public final BitmapDrawable loadBitmap(String assetPath, BitmapLoadCallback imageViewCallback) {
         if(cache.containsBitmap(assetPath)) {
             Bitmap bitmap = cache.getBitmap(assetPath);
             if(bitmap != null) {
+                // The caller shows this bitmap now, so an older queued request for the same
+                // callback must not deliver over it later.
+                synchronized(queue) {
+                    dropPendingRequests(imageViewCallback);
+                }
                 return new BitmapDrawable(bitmap);
             }
         }
@@ -54,6 +61,7 @@
         request.path = assetPath;
         request.callback = imageViewCallback;
         synchronized(queue) {
+            dropPendingRequests(imageViewCallback);
             queue.add(request);
             // A Thread can run only once, so a worker that has found the queue empty, or has ended,
             // is replaced by a new Thread around the same runnable.
@@ -68,4 +76,19 @@
 
         return null;
     }
+
+    /**
+     * Removes queued requests that would deliver to the given callback. Requests the worker has
+     * already taken from the queue are not affected. Must be called while holding the queue's lock.
+     */
+    private void dropPendingRequests(BitmapLoadCallback callback) {
+        if(callback == null) {
+            return;
+        }
+        for(int i = queue.size() - 1; i >= 0; i--) {
+            if(callback.equals(queue.get(i).callback)) {
+                queue.remove(i);
+            }
+        }
+    }
 }
